Counting a message for a pair of talk ids takes the stored count away before the new one is written, as two separate steps. If the write fails or the app dies in between, the pair's whole count is gone and starts again from nothing, so lock tips can return for someone who has already passed the limit. Two messages counted at the same moment can also lose one. Recording a message should either fully succeed or leave the previous count exactly as it was. Failures should still reach the caller, and the counts and log texts of normal use must stay the same.

The counting path in addReceiveMsgTimes does three things to the database: it reads the rows for the pair, deletes all of them, and inserts the first one again with its count raised by one. Each is a separate call on the DAO, and nothing ties them together. The delete is therefore final by the time the insert starts, and for a short while the table holds no trace of the pair at all.

That gap is the root of the problem. Take a pair whose row says 7. Under the present lines the entity goes to 8 in memory, the delete removes the row, and then the insert throws, perhaps because the disk is full, or the process is killed. The table now has nothing for the pair. getHasUsedTimes finds an empty list and returns 0, and the next message takes the else branch and stores 1. Seven counted messages have vanished.

This matters because the count is what the lock decision rests on. The header comment says the show checks need the count to be below the limit, so a count that falls back to 0 can put a pair that was already past the limit behind the lock again. The chat screen and the input view both ask the manager that question, so the user would probably meet the result directly in a conversation.

The same gap is open to other threads. A read that lands between the delete and the insert sees no row and answers 0, although nothing has failed. Two calls for the same pair can also overlap: if both read 4 and each holds its own copy of the row, both write 5, and one message is never counted. Whether incoming messages and the screens really use different threads still has to be checked, but the counting code should not depend on the answer.

The natural repair is to run the read, the delete and the insert in one database transaction. The greenDAO session already offers runInTx, which commits when the Runnable returns and rolls back when it throws. The read has to be inside as well. If only the two writes were grouped, the lost history would be cured, but two overlapping calls could still start from the same old number. On Android the transaction that runInTx opens is exclusive by default, so a second writer waits and then reads the first one's result.

I considered updating the row in place, which would avoid the delete altogether. That needs a primary key on the entity, and the present delete by talk ids hints that one cannot be taken for granted. It would also leave extra rows for the same pair alone, whereas the delete clears them so that one row remains. Keeping the delete and insert inside a transaction retains that cleaning and asks nothing new of the table, so no stored format changes.

A synchronized method is the other tempting choice. It would stop two counting calls from overlapping, but it does nothing for a crash or a failed insert, and a reader that does not take the same lock would still see the empty moment. The transaction covers both cases with one mechanism, so I see no reason to add a lock on top of it.

There is one thing a rollback does not undo. The entity from the query is changed in memory before anything is written, and the existing comment notes that this kind of delete leaves cached entities attached to the session. If the insert fails, the table returns to 7 while the object may still say 8, and a later query may hand back that same object. I therefore remember the old number, put it back when a RuntimeException passes through, and rethrow the same exception. The caller gets the failure it gets today.

With that in place, the failing example ends differently. The row is 7, the entity goes to 8, the delete runs, the insert throws, the entity is set back to 7 and the transaction restores the row. getHasUsedTimes then gives 7, and the next successful message stores 8. In the ordinary case the result is as before: 7 becomes 8, and a pair with no row gets a first row with 1.

The inserts need attention too. Both of them run inside the argument of a log call, and the comments there warn that removing the log would remove the write. When the point of the work is to make the write dependable, that is a poor place for it. I want the insert to stand on its own line, keep the returned row id, and log it afterwards with the same text. The message is the same, and someone tidying the logs can no longer stop the counting by accident.

Since the work has to move into a Runnable, I prefer to leave the public method as the place that logs, applies the official-id check and opens the transaction, with a private method for the counting step itself. The official case returns before any transaction is opened, so it still costs no database work. The parameters become final so that the anonymous class can capture them, which callers do not notice; MyApp passes its own talk id and the sender's id just as it does now.

The where clause for a pair is written out three times today: in the counting read, in the delete and in getHasUsedTimes. The reader and the writer have to mean the same rows for the transaction to be worth anything, so I would put the lookup and the delete into small private methods beside the count reader, along with the insert. It also keeps the counting step short enough that its order is easy to check.

The log calls between the read and the insert will now happen while the transaction is open. I leave them where they are so that their order and texts do not change. This is harmless as long as sendTextMessageLog does not wait for another thread that needs the same database; it is probably plain logging, but it deserves a look. The other cost is that a reader may wait briefly for a count to finish, which is better than being told 0.

A test should pin the normal results first: one call for a new pair gives 1, a second gives 2, and another pair is untouched. The valuable case is the failing one: with a row at 7 and an insert that throws, the exception should reach the caller, the stored count should still be 7, and the next successful call should give 8. A test with two threads counting the same pair many times should end at the exact total. A test session that replaces the real one has to execute the Runnable given to runInTx, otherwise nothing is counted.

@@ -2,7 +2,9 @@
  * Counts, in a greenDAO table, how many messages one talk id has sent to another, and compares
  * that count with ApolloConfig.receiveMsgNumLockFunction to decide whether lock tips show.
  * addReceiveMsgTimes bumps the row for the pair, or creates it with 1, by deleting matching rows
- * and inserting the updated entity. isNeedInsertLockFunctionTips is true only when the count
+ * and inserting the updated entity. The read, the delete and the insert share one database
+ * transaction, so a message is either fully counted or the old count stays as it was.
+ * isNeedInsertLockFunctionTips is true only when the count
  * equals the limit. The show checks need the count to be below the limit, plus user-type,
  * official-id and friend conditions. Most steps are logged through ImUtils.sendTextMessageLog.
  */
@@ -34,46 +36,60 @@
 
     /**
      * 增加发送条数
+     *
+     * The count is changed in one transaction. If storing it fails, the exception reaches the
+     * caller and the previous count is kept.
      */
-    public void addReceiveMsgTimes(String requestTalkId ,String acceptTalkId) {
+    public void addReceiveMsgTimes(final String requestTalkId ,final String acceptTalkId) {
         ImUtils.sendTextMessageLog("---新消息开始插入记录：" + "talkId：" + requestTalkId + "---:" + "otherTalkId" + acceptTalkId);
         // Counting is skipped when the user's own id is official. The check uses the logged-in id,
         // not requestTalkId.
         if(ApolloConfig.officialIDList.contains(MyApp.getInstance().getTalkId())) {
             return;
         }
-        List<LockNewFunctionInfo> list =  MyApp.getInstance().getDaoSession().getLockNewFunctionInfoDao()
-                .queryBuilder()
-                .where(LockNewFunctionInfoDao.Properties.TalkId.eq(requestTalkId),
-                        LockNewFunctionInfoDao.Properties.OtherTalkId.eq(acceptTalkId))
-                .list();
+        // The read belongs inside the transaction too, otherwise two calls for the same pair could
+        // both start from the same old count.
+        MyApp.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                increaseReceiveMsgTimes(requestTalkId, acceptTalkId);
+            }
+        });
+    }
+
+    /**
+     * Raises the count of the pair by one, or stores a first row with 1. Must be called inside a
+     * transaction, because the old rows are deleted before the new one is inserted.
+     */
+    private void increaseReceiveMsgTimes(String requestTalkId, String acceptTalkId) {
+        List<LockNewFunctionInfo> list = findRecords(requestTalkId, acceptTalkId);
         ImUtils.sendTextMessageLog("---list：" + MyApp.getInstance().getGson().toJson(list));
         // Only the first matching row is read. Every row for the pair is deleted below.
         if(list != null && list.size() > 0) {
             LockNewFunctionInfo info =  list.get(0);
             ImUtils.sendTextMessageLog("最后一条数据为：" + MyApp.getInstance().getGson().toJson(info));
 
-            info.setHasReceiveMsgTimes(info.getHasReceiveMsgTimes() + 1);
-
-            // Deletes all rows for the pair before inserting the updated entity, so one row
-            // remains. This delete leaves cached entity objects attached to the session.
-            MyApp.getInstance().getDaoSession().getLockNewFunctionInfoDao()
-                    .queryBuilder()
-                    .where(LockNewFunctionInfoDao.Properties.TalkId.eq(requestTalkId),
-                            LockNewFunctionInfoDao.Properties.OtherTalkId.eq(acceptTalkId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-
-            // The insert runs inside the log argument, so removing this log call would also remove
-            // the write.
-            ImUtils.sendTextMessageLog("插入成功 insert：" + MyApp.getInstance().getDaoSession().getLockNewFunctionInfoDao().insert(info));
+            int usedTimes = info.getHasReceiveMsgTimes();
+            info.setHasReceiveMsgTimes(usedTimes + 1);
+            try {
+                // Deletes all rows for the pair before inserting the updated entity, so one row
+                // remains.
+                deleteRecords(requestTalkId, acceptTalkId);
+                long rowId = insertRecord(info);
+                ImUtils.sendTextMessageLog("插入成功 insert：" + rowId);
+            } catch (RuntimeException e) {
+                // The rollback restores the rows but not this entity, which the session may still
+                // hold, so its count is put back here.
+                info.setHasReceiveMsgTimes(usedTimes);
+                throw e;
+            }
         } else {
             LockNewFunctionInfo info = new LockNewFunctionInfo();
             info.setTalkId(requestTalkId);
             info.setOtherTalkId(acceptTalkId);
             info.setHasReceiveMsgTimes(1);
-            // As above, the insert itself is inside the log call.
-            ImUtils.sendTextMessageLog("第一条数据插入 insert：" + MyApp.getInstance().getDaoSession().getLockNewFunctionInfoDao().insert(info));
+            long rowId = insertRecord(info);
+            ImUtils.sendTextMessageLog("第一条数据插入 insert：" + rowId);
         }
     }
 
@@ -130,10 +146,7 @@
      * Returns the count from the first matching row, or 0 when the pair has no row.
      */
     private int getHasUsedTimes(String talkId,String anchorTalkId){
-        List<LockNewFunctionInfo> list =  MyApp.getInstance().getDaoSession().getLockNewFunctionInfoDao().queryBuilder()
-                .where(LockNewFunctionInfoDao.Properties.TalkId.eq(talkId),
-                        LockNewFunctionInfoDao.Properties.OtherTalkId.eq(anchorTalkId))
-                .list();
+        List<LockNewFunctionInfo> list = findRecords(talkId, anchorTalkId);
         ImUtils.sendTextMessageLog("---发送数据时做数量校验：" + MyApp.getInstance().getGson().toJson(list));
         if(list != null && list.size() > 0){
             LockNewFunctionInfo functionInfo = list.get(0);
@@ -142,5 +155,35 @@
         return 0;
     }
 
+    /**
+     * Returns every row stored for the pair.
+     */
+    private List<LockNewFunctionInfo> findRecords(String talkId, String otherTalkId) {
+        return MyApp.getInstance().getDaoSession().getLockNewFunctionInfoDao()
+                .queryBuilder()
+                .where(LockNewFunctionInfoDao.Properties.TalkId.eq(talkId),
+                        LockNewFunctionInfoDao.Properties.OtherTalkId.eq(otherTalkId))
+                .list();
+    }
+
+    /**
+     * Deletes every row stored for the pair. Cached entity objects stay attached to the session.
+     */
+    private void deleteRecords(String talkId, String otherTalkId) {
+        MyApp.getInstance().getDaoSession().getLockNewFunctionInfoDao()
+                .queryBuilder()
+                .where(LockNewFunctionInfoDao.Properties.TalkId.eq(talkId),
+                        LockNewFunctionInfoDao.Properties.OtherTalkId.eq(otherTalkId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Inserts the entity and returns its row id.
+     */
+    private long insertRecord(LockNewFunctionInfo info) {
+        return MyApp.getInstance().getDaoSession().getLockNewFunctionInfoDao().insert(info);
+    }
+
 
 }
